When the favorites watch tab shows its no-data view, the list and its pull-up gesture are hidden, so the user has no way to ask again without leaving the tab. Tapping that view should bring the list back and repeat the request.

As onCreateView stands, the only user gesture wired to a request is the refresh listener on listView; apart from that, loadData runs once while the view is built. The no-data view gets no listener here. It probably takes the list's place whenever a response yields nothing to show, and a hidden list cannot be pulled. A user who adds a favorite elsewhere, or who hits one bad response, is then stuck on that view until the fragment's view is rebuilt.

I want the no-data view itself to accept a tap, since it is what the user is looking at. Keeping the list visible under an empty state would also keep the pull gesture alive, but it would change how the empty tab looks for everyone. A small static listener holding the fragment follows the form the nested listeners already use, and it can call loadData as it is, so the request needs no second version.

The order inside the tap matters. If the no-data view stayed up while the request ran, a second tap would send the same request again, and the same watches could be appended twice. Hiding it first and showing the list closes that route. It also covers a failed retry: the list is on screen again, so pulling up remains available even if the failure path only reports the error. An empty answer should bring the no-data view back through the response handling, which still has to be checked on a device.

For example, with no favorites and the no-data view showing, a tap does nothing today; afterwards it makes listView visible, sets noDataView to GONE and calls loadData once. Two quick taps should likewise give one request. A test should pin down both visibilities and that single call, and that opening the tab still sends its one initial request. The wording of the empty text stays as it is, so the tap is not advertised.

@@ -56,6 +56,8 @@
 		adapter = new MyColletionGoodsAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new LoadMoreListener(this));
+		// The pull-up is out of reach while the list is hidden, so a tap on the no-data view asks again.
+		noDataView.setOnClickListener(new ReloadListener(this));
 		loadData();
 		return view;
 	}
@@ -93,6 +95,26 @@
 		}
 
 		LoadMoreListener(MyCollectionGoodsFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+	}
+
+	static class ReloadListener
+		implements View.OnClickListener
+	{
+		final MyCollectionGoodsFragment fragment;
+
+		@Override
+		public void onClick(View view)
+		{
+			// Hidden before the request goes out, so a second tap cannot send it twice.
+			fragment.noDataView.setVisibility(View.GONE);
+			fragment.listView.setVisibility(View.VISIBLE);
+			fragment.loadData();
+		}
+
+		ReloadListener(MyCollectionGoodsFragment fragment)
 		{
 			this.fragment = fragment;
 		}
